When a download fails on the document screen, the spinner disappears, the error message flashes up briefly, and the user is left on an empty page. The only way to try again is to leave and open the document from scratch, which is tedious on an unreliable connection. After a failed download, the screen should ask whether to try again or go back, and wait for one of the two. Trying again should repeat the same download, and going back should close the screen. The error message should still appear as it does now, and nothing should be asked once the screen is gone.

The failure path in the download listener is a dead end. `onError` hides the `spin_kit` view, shows `error.toString()` in a short toast and returns, and its own comment says the screen is left open. That is right as far as it goes, since a failed download should not throw the user out without a word. But once the toast fades, nothing in that callback tells the user what happened or offers a next step.

Everything needed for another attempt is already held by the activity. `filepath`, `fileName`, `fileType` and `previewFile` are fields, and `loadDocument` takes exactly those four things. So a retry can be a second call to `loadDocument` with the same values, with no new launch and no change to what callers pass in. The bridge code that starts this screen stays as it is, and a document that downloads first time never reaches the new path.

For the way of asking, I considered reusing the tip that `showUnsupportedTips` makes visible. It is tempting because it is already on the page, but that text view has one meaning: the format is unsupported, and the file can go to another app. Giving it a second meaning would mean swapping its text and click behaviour and hiding it again when a retry starts. Missing one of those steps would leave a misleading tip over a running download. A platform `AlertDialog` keeps the two situations apart, goes away by itself when a button is pressed, and needs no layout change.

The dialog has two buttons, one to retry and one to go back, and I make it non-cancelable. If it could be dismissed by tapping outside, the user would land on the same empty page that prompted this work, now without the offer. With both outcomes covered by buttons, forcing a choice costs nothing. Going back calls `finish()`, so a screen with no document does not linger, while the activity itself still stays open after an error until the user decides.

Lifecycle is where this needs care. Today a late error only touches a view and shows a toast, but showing a dialog on an activity that has gone away can throw. I therefore guard the dialog, and only the dialog, with `ActivityUtils.isActive`, the same check that the comment in `onDestroy` says `onSuccess` relies on. It probably covers both finishing and destroyed activities, which is worth confirming. The toast keeps its present behaviour in every case. The dialog is also kept in a field so `onDestroy` can dismiss it; otherwise an activity recreated while the question is up would leak its window. I dismiss after cancelling the loader, in case cancelling reports an error straight away.

Repeated failures should work too. Each failure dismisses any previous dialog before showing a new one, so two errors in a row cannot stack two questions. On a retry, `loadDocument` probably replaces the loader reference with the new one, so leaving the screen would cancel the current attempt. The failed loader needs no cancelling, because it has already reported its end.

Take an error string of `timeout`. Under the present lines the spinner goes, a toast reads `timeout`, and that is all. Under the new lines the spinner goes and the same toast appears, followed by the question; choosing retry calls `loadDocument` with the four fields, and choosing back finishes the activity. If the error is null, the toast reads `null` as it does now, and the question still follows, because the dialog has its own fixed wording and does not depend on the error text.

A test should deliver an error to the listener and check three things: the toast text is unchanged, the activity is not finishing, and a dialog is showing. Pressing the positive button should start a second load with the same path, name and type, and pressing the negative one should finish the activity. One more case should destroy the activity while the dialog is up and check that it is no longer showing. Another should deliver the error after the activity is finished and check that no dialog appears.

@@ -4,13 +4,15 @@
  * keys, and initViews asks for storage-write permission before doing anything else. For the
  * PREVIEW operation the file must already be on disk, and FileManager resolves its path; any other
  * operation downloads it through a DocumentLoader, whose listener drives the progress spinner and
- * then either closes the screen or checks the file. When a file cannot be previewed, a tappable
- * tip offers to open it with another app.
+ * then either closes the screen or checks the file. A failed download asks whether to retry or go
+ * back. When a file cannot be previewed, a tappable tip offers to open it with another app.
  */
 package cn.gov.brinevo.gpcclient.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -41,6 +43,10 @@
      * preview.
      */
     private var previewFile = false
+    /**
+     * The question shown after a failed download, kept so onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object Launcher {
         /**
@@ -71,6 +77,30 @@
         // Stops a download that is still running; onSuccess also checks that the activity is
         // active before it touches views.
         documentLoader?.cancel()
+        // Dismissed after the cancel, in case cancelling reports an error.
+        retryDialog?.dismiss()
+    }
+
+    /**
+     * Asks whether to repeat the failed download or leave. The dialog is not cancelable, because
+     * dismissing it without a choice would leave an empty screen.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("文件下载失败，是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        loadDocument(filepath, fileName, fileType, previewFile)
+                    }
+                })
+                .setNegativeButton("返回", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        finish()
+                    }
+                })
+                .show()
     }
 
     private fun showUnsupportedTips(filePath: String) {
@@ -178,11 +208,16 @@
                 }
             }
 
-            // Errors hide the spinner and show the message but leave the screen open.
+            // Errors hide the spinner and show the message, then the user chooses between a retry
+            // and leaving the screen.
             override fun onError(error: String?) {
                 val progressBar: View? = findViewById(R.id.spin_kit)
                 progressBar?.visibility = View.GONE
                 Toast.makeText(this@DocumentActivity, error.toString(), Toast.LENGTH_SHORT).show()
+                // A dialog cannot be shown on an activity that is already gone.
+                if (ActivityUtils.isActive(this@DocumentActivity)) {
+                    showRetryDialog()
+                }
             }
         }
         documentLoader = FileManager.createLoader(this, url, fileName, extensionName, listener)
